The vote screen does not keep track of whether a request is running. The vote button stays live during a submission, so a second tap sends the same choice again. A pull to refresh can overlap a submission, and its late reply can reopen a vote that was just cast. If the first load fails, the button does nothing useful, and a pull without a network leaves the spinner turning. Only one request should run at a time, the button should show loading and submitting, a failed first load should be retryable from the button, and the spinner should stop when offline.

The screen makes two requests, one for the vote detail and one for the submission, and both answer through the same handler. Nothing in the activity records that a request has been sent and not yet answered. The button is painted only from the vote, when refreshView runs, so it says nothing about what is in flight. The first two symptoms in the task come from that missing piece of state.

The double tap is the simplest case. With options 3 and 7 selected, chooseId is "3,7," and the substring call turns it into "3,7". Today the first tap calls GameApi.submitVote with that string and leaves the button untouched, so a second tap before the answer sends "3,7" again. The server probably refuses the second one, but the user would then see a second message that has nothing to do with what they meant.

The overlap is worse because the screen can end up wrong. Suppose a pull starts a detail request and the user votes before it answers. The submit reply sets the voted flag and the button reads 已投. If the detail reply was built before the vote was counted and arrives later, its branch replaces voteBean outright and calls refreshView. With the voted flag false, the button reads 投票 again and accepts clicks.

The failure message has a related weakness. It arrives with code 0 whichever request it belongs to, so with two requests in flight the handler cannot tell which one ended. If only one request can run at a time the ambiguity goes away, and GameApi needs no new way to report the source.

So I keep one field, pendingRequest, holding none, detail or submit. The detail and submit values are 1 and 2, the codes already passed to GameApi and switched on in the handler, so nothing changes for that class. A boolean for each request would also work, but it would allow a state where both are true, which is exactly what I want to exclude.

Starting a request sets the field before the call goes out. loadVote returns at once if anything is pending, and the submit branch requires that nothing is. The button is also made unclickable, but I don't want to rely on the view alone: a click already queued, or a pull whose animation is just ending, can still reach the code, and the field stops it there.

While a submission runs I also disable the swipe layout, so a pull cannot start a spinner for a load that would be refused. finishRequest clears the field, enables the layout and stops the spinner, and the handler calls it at the start of each of its three branches. Clearing first matters, because the button is repainted afterwards and must no longer see the request as pending.

For the button I move the decision into one method ordered by priority. Ended wins over voted, as it does now where the expiry check comes last and overrides the rest. Both of those come before the request states, so a finished vote keeps its label during a refresh. After them come submitting, loading, the reload offer when there is no vote at all, and finally the open vote.

The colours stay as they are: the open button uses the vote_selector background, and the closed one uses vote_vice by day or night_text_blue_trans by night. The loading state uses the closed look, so painting the button at the very start of a load does not depend on themeValue. An open button does depend on it, but that is painted only after an answer has arrived.

If the first load fails, voteBean is still null. Today a logged-in user who taps the button gets nothing, because the null check skips the whole body, and a guest gets a login dialog for a vote that was never loaded. With the new lines the button reads 重新加载 and a tap loads the vote again, for guests as well, since a guest can already load the detail with user id 0. The login prompt still comes up once there is a vote to answer.

The offline pull is a small separate fault with its own root. SwipeRefreshLayout turns its spinner on before it calls the listener, and the branch without a network only shows a toast. Since no request goes out, no handler message ever stops the spinner, and the layout ignores further pulls while it believes it is refreshing. I move the network check into a method shared by the pull and the reload tap, and stop the spinner there.

Failures have to restore the button too. A detail reply other than 200 leaves voteBean alone today and never calls refreshView, which would now strand the button on 加载中, so that branch repaints it. A refused submission does the same: the button goes back to 投票 and the option objects are not replaced, so the user's choice is still there to send again. The server's message is shown in both cases, as before.

I considered locking the option list during a submission and decided against it. The adapter is locked once a vote is cast or expired, and it probably draws the options differently then, so locking early could look like a result. The ids are already joined into chooseId when the request goes out, so a later tap on an option cannot change what was sent. One thing still to check is that GameApi always answers with some message, because a silent failure would now leave the screen waiting.

UIHelper opens this screen with the vote id in the intent, and that keeps working unchanged. Tests should pin down that two quick taps produce one submission, that loadVote during a submission sends nothing, and that code 0 after a submission brings back 投票 with the selection intact. They should also check that code 0 on the first load gives a working reload button, that an offline pull ends with the spinner off, and that a vote both voted and expired still reads 已结束.

@@ -67,11 +67,20 @@
      */
     private List<VoteItemBean> itemList = new ArrayList<>();
     /**
-     * Stays null until the first detail reply with retcode 200; onClick checks for null before
-     * using it.
+     * Stays null until the first detail reply with retcode 200; while it is null and no request
+     * runs, the vote button offers to load the vote again.
      */
     private VoteBean voteBean;
     private int voteId;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_SUBMIT = 2;
+    /**
+     * The request still waiting for its reply, or REQUEST_NONE. Only one runs at a time, so a
+     * failure message always belongs to this one.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * Holds the resolved vote_selector attribute; its resourceId is the button background while
@@ -112,26 +121,48 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a network no request is made and only a toast is shown.
-                if (NetUtil.isNetConnected(context)) {
-                    loadVote();
-                } else {
-                    Utils.toastShow(context, context.getResources().getString(R.string.noNetWork));
-                }
+                reloadVote();
             }
         });
     }
 
+    /**
+     * Loads the vote again at the user's request, by a pull or by the vote button.
+     */
+    private void reloadVote() {
+        if (NetUtil.isNetConnected(context)) {
+            loadVote();
+        } else {
+            // No request is made, so no reply would turn off the spinner that a pull started.
+            swipeRefreshLayout.setRefreshing(false);
+            Utils.toastShow(context, context.getResources().getString(R.string.noNetWork));
+        }
+    }
 
     public void loadVote() {
+        // A detail reply that overlaps a submission could undo its result.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_DETAIL;
+        renderVoteButton();
         // The handler turns the spinner off again in every case it handles (0, 1 and 2).
         swipeRefreshLayout.setRefreshing(true);
         if (BaseApplication.getInstance().isLogin()) {
-            GameApi.getVoteDetail(voteId, BaseApplication.getInstance().getUserInfo().getUser_id(), handler, 1);
+            GameApi.getVoteDetail(voteId, BaseApplication.getInstance().getUserInfo().getUser_id(), handler, REQUEST_DETAIL);
         } else {
             // A guest request passes user id 0 in place of a real user id.
-            GameApi.getVoteDetail(voteId, 0, handler, 1);
-        }
+            GameApi.getVoteDetail(voteId, 0, handler, REQUEST_DETAIL);
+        }
+    }
+
+    /**
+     * Called first for every reply, so that the button is painted without the finished request.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -152,10 +183,12 @@
             // reply to submitVote.
             switch (message.what) {
                 case 0:
+                    finishRequest();
+                    renderVoteButton();
                     Utils.toastShow(context, getString(R.string.server_error));
-                    swipeRefreshLayout.setRefreshing(false);
                     break;
-                case 1: {
+                case REQUEST_DETAIL: {
+                    finishRequest();
                     // message.obj holds the JSON envelope; retcode 200 is the only value treated
                     // as success.
                     ServerBaseBean beanresponse1 = JSON.parseObject(message.obj.toString(), ServerBaseBean.class);
@@ -165,14 +198,15 @@
                         VoteActivity.this.voteBean = voteBean;
                         refreshView();
                     } else {
-                        // On failure the previous voteBean and the view stay unchanged, and the
-                        // server message is shown.
+                        // On failure the previous voteBean stays, the button leaves its loading
+                        // state, and the server message is shown.
+                        renderVoteButton();
                         Utils.toastShow(context, beanresponse1.getMessage());
                     }
-                    swipeRefreshLayout.setRefreshing(false);
                     break;
                 }
-                case 2: {
+                case REQUEST_SUBMIT: {
+                    finishRequest();
                     ServerBaseBean beanresponse2 = JSON.parseObject(message.obj.toString(), ServerBaseBean.class);
                     if (beanresponse2.getRetcode() == 200) {
                         JSONObject jsonObject = JSON.parseObject(beanresponse2.getData().toString());
@@ -182,10 +216,12 @@
                         voteBean.setItemList(beanList);
                         voteBean.setIsVote(true);
                         refreshView();
+                    } else {
+                        // The options keep their selection, so the user can submit again.
+                        renderVoteButton();
                     }
                     // The server message is shown for both successful and failed submissions.
                     Utils.toastShow(context, beanresponse2.getMessage());
-                    swipeRefreshLayout.setRefreshing(false);
                     break;
                 }
             }
@@ -193,27 +229,44 @@
 
     };
 
+    /**
+     * Paints the vote button from the vote and the pending request. Expired is checked before
+     * voted, so a vote that is both shows the ended label; neither changes while a request runs.
+     */
+    private void renderVoteButton() {
+        if (voteBean != null && voteBean.getIsexpired()) {
+            showVoteButton("已结束", false);
+        } else if (voteBean != null && voteBean.getIsVote()) {
+            showVoteButton("已投", false);
+        } else if (pendingRequest == REQUEST_SUBMIT) {
+            showVoteButton("提交中", false);
+        } else if (pendingRequest == REQUEST_DETAIL) {
+            showVoteButton("加载中", false);
+        } else if (voteBean == null) {
+            showVoteButton("重新加载", true);
+        } else {
+            showVoteButton("投票", true);
+        }
+    }
+
+    /**
+     * An open button has the selectable background and takes clicks; a closed one has a plain
+     * color and takes none.
+     */
+    private void showVoteButton(String label, boolean open) {
+        btn_vote.setText(label);
+        if (open) {
+            btn_vote.setBackgroundResource(themeValue.resourceId);
+        } else {
+            btn_vote.setBackgroundResource(BaseApplication.get("KEY_IS_DAYMODE", true) ? R.color.vote_vice : R.color.night_text_blue_trans);
+        }
+        btn_vote.setClickable(open);
+    }
+
     public void refreshView() {
         tv_name.setText(voteBean.getTitle());
         tv_remark.setText(voteBean.getRemark());
-        // Button states: open gives the selectable background and stays clickable, while voted
-        // gives a plain color and stops clicks. Expired is checked afterwards and overrides both,
-        // so a vote that is both voted and expired shows the ended label.
-        if (!voteBean.getIsVote()) {
-            btn_vote.setText("投票");
-            btn_vote.setBackgroundResource(themeValue.resourceId);
-            btn_vote.setClickable(true);
-        } else {
-            btn_vote.setText("已投");
-            btn_vote.setBackgroundResource(BaseApplication.get("KEY_IS_DAYMODE", true) ? R.color.vote_vice : R.color.night_text_blue_trans);
-            btn_vote.setClickable(false);
-        }
-        if (voteBean.getIsexpired()) {
-            btn_vote.setText("已结束");
-            btn_vote.setBackgroundResource(!BaseApplication.get("KEY_IS_DAYMODE", true) ? R.color.night_text_blue_trans : R.color.vote_vice);
-            btn_vote.setClickable(false);
-        }
-
+        renderVoteButton();
 
         itemList.clear();
         itemList.addAll(voteBean.getItemList());
@@ -229,12 +282,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_vote:
-                // No user info means the user is not logged in, so a login prompt is shown and
-                // nothing is submitted.
-                if (getUserInfo() == null) {
+                // Without a vote the button offers a reload. No user info means the user is not
+                // logged in, so a login prompt is shown and nothing is submitted.
+                if (voteBean == null) {
+                    reloadVote();
+                } else if (getUserInfo() == null) {
                     DialogUtils.showLoginDialog(context, "投票");
                 } else {
-                    if (voteBean != null && voteBean.getItemList() != null) {
+                    if (pendingRequest == REQUEST_NONE && voteBean.getItemList() != null) {
                         String chooseId = "";
                         for (VoteItemBean itemBean : voteBean.getItemList()) {
                             if (itemBean.getIsSelect()) {
@@ -246,8 +301,12 @@
                         }
                         if (!TextUtils.isEmpty(chooseId)) {
                             chooseId = chooseId.substring(0, chooseId.length() - 1);
-                            // Request code 2 routes the reply to the submit branch of the handler.
-                            GameApi.submitVote(voteBean.getId(), BaseApplication.getInstance().getUserInfo().getUser_id(), chooseId, handler, 2);
+                            pendingRequest = REQUEST_SUBMIT;
+                            // No pull is accepted until the reply is in.
+                            swipeRefreshLayout.setEnabled(false);
+                            renderVoteButton();
+                            // The request code routes the reply to the submit branch of the handler.
+                            GameApi.submitVote(voteBean.getId(), BaseApplication.getInstance().getUserInfo().getUser_id(), chooseId, handler, REQUEST_SUBMIT);
                         } else {
                             Utils.toastShow(context, "请选择至少一项");
                         }
